The user status response carries a list of entries, each pairing an actionType with a showStu string, but the bean offers no way to ask for the entry of one action. A caller has to check resultInfo and the list for null, loop over the entries and compare strings itself. Let callers ask the response, or its result info, for the entry matching an actionType, and ask the response directly for that entry's showStu. Matching is exact and the first match wins. Missing levels, null entries, a null actionType or no match all give null. Existing accessors keep working as they do.

The response is three nested beans, and the useful data sits at the bottom: an entry with an actionType and a showStu. The header comment says plainly that every field, the list included, is null until set, and that a caller walking from resultInfo to remindLogVoList has to check each level. So the class documents a chore and leaves it to everyone who uses it. The presenter that receives this response already does so: it tests the bean, its result info and the list for null before it takes the list.

Those checks only get a caller as far as the list. The pairing of actionType with showStu suggests that the usual question is what showStu holds for a given action, and answering it still takes a loop, a string comparison and a decision about null entries. None of that depends on the screen or presenter asking. It depends only on the shape of this response, so the bean is the right home for it.

I put the search itself in ResultInfoBean, because that class owns the list. UserStuBean gets a method of the same name, findRemindLog, which returns null when resultInfo is null and otherwise delegates. On top of it, findShowStu returns the string directly, since that is probably what most callers want. The comparison goes into the entry as hasActionType, so the rule for what counts as a match is written once, next to the field it reads.

Another way would be to turn the list into a map from actionType to showStu when it is set. I decide against that. The setter keeps the caller's list reference as is, and the field comment says later changes to that list show through the getter. A map built at that moment would go stale as soon as the list changed, and a parser that fills fields directly would probably never go through the setter at all. Walking the list on each call always reflects its current content, and a list of reminder entries is probably short enough that the cost does not matter.

Naming needs a little care too. These beans are probably filled by a JSON library, and some of those treat any no-argument getter as a property. The new methods all take a parameter and start with find or has, so they should not be mistaken for fields of the response. No field is added, which leaves the data the beans hold as it is.

Take a response whose list holds an entry with actionType "1" and showStu "0", then one with actionType "2" and showStu "1". Today the only route to the second value is to fetch resultInfo, fetch the list and loop. With the change, findShowStu("2") skips the first entry, matches the second and returns "1", while findShowStu("3") reaches the end of the list and returns null. On a freshly constructed UserStuBean, getResultInfo().getRemindLogVoList() throws a NullPointerException, whereas findShowStu("2") returns null.

The edge cases follow from small choices. If two entries share an actionType, the first in list order is returned, which is the simplest rule to state and needs no extra state. A null element in the list is skipped instead of ending the search with an exception. Asking for null finds nothing, even if some entry has a null actionType, because an entry without an action is not an answer to any question. Comparison uses equals, so "a" and "A" are different actions; I have no ground for assuming that the server treats them as the same.

One ambiguity remains in findShowStu: null can mean that there is no such entry, or that the entry exists with a null showStu. I keep that and say so in its comment, because a caller who needs to tell the two apart can use findRemindLog and look at the entry. Inventing a default string would be worse, since the bean gives showStu no meaning of its own. Two existing comments also need mending: the header, which claims the beans have no logic, and the note on the list, which mentions only the getter as a place where later changes show.

A test should pin down a match that is not the first entry, two entries with the same actionType, a null element ahead of the match, and a null argument against an entry whose actionType is null. It should also cover a null resultInfo, a null list, and an entry whose showStu is null, where findRemindLog returns the entry but findShowStu returns null. Adding an entry to the list after it has been set and then finding it would guard the choice not to build a map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of resultCode, resultMsg and a resultInfo that holds a list of entries.
  * Each entry pairs an actionType string with a showStu string. All three levels are plain mutable
- * beans extending BaseBean with no logic. Every field, the list included, is null until set, so a
- * caller walking resultInfo to remindLogVoList has to check each level.
+ * beans extending BaseBean whose only logic is the lookup of an entry by its actionType. Every
+ * field, the list included, is null until set, so a caller walking resultInfo to remindLogVoList
+ * by hand has to check each level; findRemindLog and findShowStu do those checks themselves.
  */
 package com.android.basecomp.bean;
 
@@ -44,10 +45,31 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the first entry with the given actionType, or null when there is none. A missing
+     * resultInfo counts as having no entries.
+     */
+    public ResultInfoBean.RemindLogVoListBean findRemindLog(String actionType) {
+        if (resultInfo == null) {
+            return null;
+        }
+        return resultInfo.findRemindLog(actionType);
+    }
+
+    /**
+     * Returns the showStu of the first entry with the given actionType. Null means either that
+     * no entry matches or that the matching entry has no showStu; use findRemindLog to tell the
+     * two apart.
+     */
+    public String findShowStu(String actionType) {
+        ResultInfoBean.RemindLogVoListBean remindLog = findRemindLog(actionType);
+        return remindLog == null ? null : remindLog.getShowStu();
+    }
+
     public static class ResultInfoBean extends BaseBean {
         /**
          * The setter stores the caller's list reference as is, so later changes to that list show
-         * through this getter.
+         * through the getter and through findRemindLog.
          */
         private List<RemindLogVoListBean> remindLogVoList;
 
@@ -57,6 +79,22 @@
 
         public void setRemindLogVoList(List<RemindLogVoListBean> remindLogVoList) {
             this.remindLogVoList = remindLogVoList;
+        }
+
+        /**
+         * Returns the first entry in list order with the given actionType, or null when the list
+         * is missing or nothing matches. Null elements of the list are skipped.
+         */
+        public RemindLogVoListBean findRemindLog(String actionType) {
+            if (remindLogVoList == null) {
+                return null;
+            }
+            for (RemindLogVoListBean remindLog : remindLogVoList) {
+                if (remindLog != null && remindLog.hasActionType(actionType)) {
+                    return remindLog;
+                }
+            }
+            return null;
         }
 
         public static class RemindLogVoListBean extends BaseBean{
@@ -69,6 +107,14 @@
 
             public String getActionType() {
                 return actionType;
+            }
+
+            /**
+             * Exact, case-sensitive comparison. A null argument never matches, not even an entry
+             * whose own actionType is null.
+             */
+            public boolean hasActionType(String actionType) {
+                return actionType != null && actionType.equals(this.actionType);
             }
 
             public String getShowStu() {
